When the groups screen is opened with "CallingActivity" set to 1, the list adapter does nothing with the arrow or check images. Each row keeps whatever the layout or a recycled row left behind, and the user cannot see which groups they have ticked. In this mode the adapter should remember which groups are ticked. It should show the check image on those rows only, hide the arrow, and let the activity tick, untick, toggle, clear and read back the ticked groups. Modes 0 and 2 should keep working as they do today.

On every bind, getView reads the "CallingActivity" int extra from the host activity's intent and sets the two images from it. Mode 0 shows the arrow and hides the check image. Mode 2 hides both. Any other value skips both branches, and the comment above the block says so: mode 1 leaves whatever visibility a recycled row already had. The check image is declared, looked up and stored in the ViewHolder, yet no path in the adapter ever makes it visible. Mode 1 is the only mode the comment names besides 0 and 2, and it is the natural place for a check mark. The adapter has no idea which rows are checked, though, so it could not draw them even if it tried.

The need, then, is a small piece of state in the adapter: the set of ticked groups, plus a branch in getView that turns that state into visibility when calledBy is 1. Take a row bound in mode 1 today. Its images stay at the group_listitems defaults, or at whatever the previous owner of a recycled convertView set. With the new branch the arrow is INVISIBLE, and the check image is VISIBLE exactly when that row's item is in the ticked set, INVISIBLE otherwise. Because both images are assigned on every bind in this mode, recycling can no longer carry a check mark from one group onto another.

I key the ticked set on the RowItems objects themselves, not on positions. A position set goes wrong as soon as the activity inserts or removes an item, because every later index shifts and the check marks jump to other groups. I cannot count on RowItems overriding equals and hashCode in a way that suits this. Two groups that happen to compare equal should not share a tick, either. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which tracks the exact objects in the list. Both are standard library, so the change needs only new java.util imports: ArrayList, Collections, IdentityHashMap and Set next to the existing List.

The activity should not have to reach into the set, so it gets a few small public methods. setChecked(position, checked) adds or drops the item at that position. toggleChecked flips it, which suits an item-click listener. isChecked answers for one position. clearChecked empties the set. getCheckedItems walks the adapter from 0 to getCount() and returns the ticked items in list order. Every method that changes the set calls notifyDataSetChanged, so the visible rows redraw straight away. A ticked item that is later removed from the adapter still sits in the identity set, but getCheckedItems leaves it out because it only reports items still present. I prefer that to hooking remove, which would mean overriding several ArrayAdapter mutators for little gain.

Modes 0 and 2 behave as before: their branches are untouched, and in those modes the ticked set is never consulted. Any value other than 0, 1 or 2 still falls through and leaves recycled visibility as it was. That keeps unknown callers unaffected. The comment above the block has to be rewritten, because it currently names 1 as an example of a value that changes nothing, and that stops being true.

The constructor signature stays as it is, so FriendsActivity's call with its context, R.layout.group_listitems and rowitems still compiles and behaves the same. The adapter still extends ArrayAdapter<RowItems> under the same class name, so a test that waits for the list's adapter to be a CustomGroupList is unaffected. The existing fields context, intent and calledBy keep their names and package visibility. The new field is private and final.

A second example: the list holds groups A, B and C, the activity is opened with CallingActivity 1, and toggleChecked(1) is called. The set then holds B. After notifyDataSetChanged, row 1 shows the check image, rows 0 and 2 hide it, and all three hide the arrow. getCheckedItems returns a list containing only B. Calling toggleChecked(1) again removes B, hides the check on row 1, and getCheckedItems returns an empty list. Opened with 0, the same calls change the set but every row still shows the arrow and hides the check.

A test should pin down that mode 1 shows the check only on ticked rows and hides the arrow. It should confirm that a recycled view bound for an unticked item comes back with the check hidden. It should also check that getCheckedItems keeps adapter order, for example ticking C then A still returns A before C, and that clearChecked empties the result. It is worth asserting as well that mode 0 still shows the arrow after some rows are ticked.

@@ -16,12 +16,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomGroupList extends ArrayAdapter<RowItems> {
     Context context;
     Intent intent;
     Integer calledBy = 0;
+    // Groups the user has ticked; the check image is only drawn for them in mode 1.
+    private final Set<RowItems> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RowItems, Boolean>());
 
     CustomGroupList(Context context, int resourceId,
                     List<RowItems> items) {
@@ -57,11 +64,16 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // Mode 0 shows only the arrow and mode 2 hides both images. Any other value, such as 1,
-        // leaves whatever visibility a recycled row already had.
+        // Mode 0 shows only the arrow, mode 1 shows the check image on ticked groups only and
+        // mode 2 hides both images. Any other value leaves whatever visibility a recycled row
+        // already had.
         if (calledBy == 0) {
             holder.arrowpic.setVisibility(View.VISIBLE);
             holder.check_image.setVisibility(View.INVISIBLE);
+        } else if (calledBy == 1) {
+            holder.arrowpic.setVisibility(View.INVISIBLE);
+            holder.check_image.setVisibility(checkedItems.contains(rowItem)
+                    ? View.VISIBLE : View.INVISIBLE);
         } else if (calledBy == 2) {
             holder.arrowpic.setVisibility(View.INVISIBLE);
             holder.check_image.setVisibility(View.INVISIBLE);
@@ -70,4 +82,36 @@
         holder.name.setText(rowItem.getUserName());
         return convertView;
     }
+
+    public void setChecked(int position, boolean checked) {
+        RowItems item = getItem(position);
+        if (checked)
+            checkedItems.add(item);
+        else
+            checkedItems.remove(item);
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public boolean isChecked(int position) {
+        return checkedItems.contains(getItem(position));
+    }
+
+    /* Ticked groups in list order; items no longer in the adapter are left out. */
+    public List<RowItems> getCheckedItems() {
+        List<RowItems> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedItems.contains(getItem(i)))
+                result.add(getItem(i));
+        }
+        return result;
+    }
+
+    public void clearChecked() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
 }
